When this screen is recreated, for example after the device rotates, the form loses part of what the user chose. A picked icon falls back to the stored icon in edit mode, or to none in insert mode. If the rotation happens while the icon picker is open, the icon picked there is thrown away on return, because the handoff value is wiped before it is read. The parent group comes back by list position, so a changed group list can land on the wrong group. A recreated screen should show the same icon, group and type rows the user left.

Part of this form already survives recreation and part does not. The views with ids keep their own state through the framework. That covers the name EditText, the four spinners' positions and the copy-to-all checkbox. Two things are held only in activity fields or in the image view's drawable, and neither is saved anywhere. The first is icono_seleccionado. The second is the picture shown in Imagen_icono_actual. On recreation onCreate runs again from the top. In edit mode it reads icono_cat from the database again. In insert mode the field keeps its initial "???". Either way the icon the user picked before the recreation is gone, and the image view goes back to the stored icon or to its layout default.

The icon picker hands its result back through the IMATGE_ESCOLLIDA preferences. onCreate removes NOM_IMATGE_ESCOLLIDA first thing, and onResume reads the key and then removes it. That order is right for a fresh start, where any leftover value is stale. It is wrong for a recreation. Suppose the user opens the picker, rotates the device there, and picks an icon. The picker writes the key. On return this screen is recreated because the configuration changed, so onCreate wipes the key before onResume can read it. The user picked an icon and sees nothing change. On save, "???" becomes icono_default.

The parent-group spinner has a similar weakness. Its state is restored by position. The static lists are rebuilt by RELLENAR_GRUPOS_DISPONIBLES_SPINNER from CATEGORIES_Obtener_grupos every time onCreate runs. If that list comes back in a different length or order, the old position points at some other group or at nothing. Saving then writes that other group's id into datos[4]. The correct key for a group is its id, not its row.

So the plan has three parts. Clear the picker handoff only on a fresh start. Save the icon name and the selected group's id in onSaveInstanceState. Put them back in onRestoreInstanceState. The guard in onCreate is simply savedInstanceState == null around the remove and commit. Stale values are not a worry in the recreated case, because onResume removes the key after reading it whenever the activity check passes.

I restore in onRestoreInstanceState and not inside onCreate. That method runs after super.onRestoreInstanceState has put the spinner positions back. If I selected the group by id in onCreate, the framework would then overwrite my choice with the old position. Doing it after super lets the id win. It also keeps onCreate's two branches unchanged, because they still load from the extras and the database. onResume runs after onRestoreInstanceState, so a fresh pick from the picker still overrides the saved icon. That is the order the user expects.

For the icon, I save icono_seleccionado as it stands. On restore I apply it only when it is not "???". In insert mode with nothing picked, MOSTRAR_ICONO("???") would find no drawable, fall back to icono_default and show it. Today the layout default stays visible until a real pick, so showing icono_default there would be a visible change. Skipping "???" keeps the form looking as it did.

The drawable lookup, meaning getIdentifier on the name, then icono_default, then setImageDrawable only when an id was found, is written out twice today: once in the edit-mode load and once in onResume. The restore path needs it a third time. I move it into one method, MOSTRAR_ICONO, and call it from all three places. The two-step fallback stays exactly the same, so the edit-mode load and onResume behave as before.

The group search gets the same treatment. The edit-mode load checks whether the stored cat_grupo_pertenece starts with "-", which means no group, and selects row 0. Otherwise it walks spinner_grupos.getCount() rows comparing against grupos_indices, and if nothing matches it leaves the selection alone. That logic goes into SELECCIONAR_GRUPO_POR_ID. It returns whether a row was selected, and the edit load ignores the result, so its behaviour is unchanged. I keep the substring(0, 1) call as it is and add no empty-string guard. An empty stored parent still fails the way it does now instead of quietly taking a new path. On restore, a false result means the saved group no longer exists. In that case I select row 0, "no group", rather than leave whatever row the restored position points to. Row 0's id is "-1", so it goes through the "-" branch.

When saving state I read grupos_indices at the spinner's selected position. I guard against a position that is negative or beyond the list, so onSaveInstanceState cannot throw on a half-built form. The whole method is wrapped in the file's usual try and Registrar_error pattern. The restore method is wrapped the same way. If onCreate bailed out early, for instance because an exception stopped the setup, a failure there is logged and not fatal.

The type rows need one more step. The edit-mode load hides tabla_tipo_transaccion and tabla_tipo_datos when the stored cat_tipo is 1. If the user switched the chooser back to category before the rotation, the restored spinner says category while the rows are still hidden. The item-selected listener will probably put that right when the spinner is laid out. Instead of relying on that timing, I move the listener's body into ACTUALIZAR_FILAS_TIPO. The listener and the restore both call it, so the rows match the restored chooser at once. The listener's behaviour does not change: rows are visible at position 0 and gone otherwise.

Here is an example in insert mode. The user taps the icon, rotates in the picker, and picks a drawable named icono_coche. Today this screen's onCreate removes NOM_IMATGE_ESCOLLIDA, onResume sees "", icono_seleccionado stays "???", and a save stores "icono_default". With the change, the key survives onCreate, onResume reads "icono_coche", shows it and removes the key, and a save stores "icono_coche". If the user simply rotates after picking on this screen, the saved state carries "icono_coche" back, where today it would revert to "???".

A second example is in edit mode. The user selects the group with id "7", which sits at position 3. On recreation the rebuilt list has a different order, so position 3 is now another group. Today the save would write that other group's id. With the change the row whose grupos_indices entry is "7" is selected again. If "7" is gone, row 0 is selected and the save writes "-" plus the category id, as for any edit without a group.

Comments have to follow. The class header says the icon key is cleared in onCreate, which now holds only on a fresh start, and it should mention the saved state. The icono_seleccionado field comment gains a line about surviving recreation. The comments in the edit load are reworded to point at the helpers without losing what they say about fallbacks and unmatched ids.

A test should recreate the activity in insert mode after a pick and check that the image and icono_seleccionado come back. It should also check that a value written to NOM_IMATGE_ESCOLLIDA before a recreated onCreate is still applied in onResume. In edit mode, it should check that a saved group id no longer in the list gives position 0. It should also check that a fresh launch still clears a leftover key.

@@ -3,8 +3,10 @@
  * onCreate reads the account id from the DATOS_COMPTES preferences and builds the spinners. It
  * then loads an existing row when an ID_CAT_MOD extra is present, or else sets up insert mode from
  * the TIPO_CAT_GRUPO and ESCONDER_GRUPO extras. The chosen icon name travels through the
- * IMATGE_ESCOLLIDA preferences: it is cleared in onCreate, written by the icon picker, and read
- * and cleared again in onResume. The validate button packs the form into a string array for the
+ * IMATGE_ESCOLLIDA preferences: it is cleared in onCreate on a fresh start, written by the icon
+ * picker, and read and cleared again in onResume. The chosen icon and the id of the selected
+ * parent group are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows them again. The validate button packs the form into a string array for the
  * database helper and then navigates according to INTENT_ORIGEN; the delete button removes or
  * deactivates the category.
  */
@@ -104,7 +106,8 @@
 	TextView texto_titulo;
 	Context contexto_general;
 	/**
-	 * "???" marks that no icon was chosen; at save time it is replaced by icono_default.
+	 * "???" marks that no icon was chosen; at save time it is replaced by icono_default. The value
+	 * survives recreation of the screen through the saved instance state.
 	 */
 	String icono_seleccionado="???";
 	/**
@@ -122,6 +125,12 @@
 	String ventana_origen="";	
 	
 	private static String TAG = "MoneyMe_Cat_anadir";
+	/**
+	 * Keys of the values kept in the saved instance state: the chosen icon name and the id (not
+	 * the position) of the selected parent group.
+	 */
+	private static final String ESTADO_ICONO = "ESTADO_ICONO_SELECCIONADO";
+	private static final String ESTADO_GRUPO = "ESTADO_ID_GRUPO_SELECCIONADO";
 	/**
 	 * Progress marker set at checkpoints in onCreate and in the validate listener, so each logged
 	 * error reports the stage that failed (for example, 5.3 means the transaction type was being
@@ -147,12 +156,18 @@
         	contexto_general=getApplicationContext();
         	package_name = contexto_general.getPackageName();
 
-        	// Drops any icon name left over from an earlier picker run, so onResume cannot apply a
-        	// stale choice to this form.
+        	// On a fresh start, drops any icon name left over from an earlier picker run, so
+        	// onResume cannot apply a stale choice to this form. When the screen is being
+        	// recreated (for example after a rotation while the picker was open) the key is kept,
+        	// because it may hold the choice the picker has just written; onResume still removes
+        	// it after reading.
         	SharedPreferences settings =getSharedPreferences("IMATGE_ESCOLLIDA", 0);
-        	SharedPreferences.Editor editor = settings.edit();
-        	editor.remove("NOM_IMATGE_ESCOLLIDA");
-        	editor.commit();
+        	if (savedInstanceState == null)
+        	{
+        		SharedPreferences.Editor editor = settings.edit();
+        		editor.remove("NOM_IMATGE_ESCOLLIDA");
+        		editor.commit();
+        	}
 
         	settings = getSharedPreferences("DATOS_COMPTES", 0);
         	id_cuenta = settings.getString("id_cuenta", "-1");	
@@ -244,19 +259,9 @@
     					editView_nombre.setText(cursor.getString(cursor.getColumnIndex("nombre_cat")));
     					icono_seleccionado=cursor.getString(cursor.getColumnIndex("icono_cat"));
 
-    					// getIdentifier returns 0 for an unknown resource name, so the code falls
-    					// back to icono_default; if that is also missing, the image view keeps its
-    					// layout default.
-    					int id_drawable = getResources().getIdentifier(icono_seleccionado, "drawable", package_name);
-    					if (id_drawable==0)
-    					{
-    						id_drawable = getResources().getIdentifier("icono_default", "drawable", package_name);
-    					}
-
-    					if (id_drawable!=0)
-    					{
-    						Imagen_icono_actual.setImageDrawable( getResources().getDrawable(id_drawable) );
-    					}
+    					// MOSTRAR_ICONO falls back to icono_default for an unknown name; if that is
+    					// also missing, the image view keeps its layout default.
+    					MOSTRAR_ICONO(icono_seleccionado);
 
 
     					grupo_pertenece_anterior= cursor.getString(cursor.getColumnIndex("cat_grupo_pertenece"));
@@ -284,24 +289,9 @@
     					// A parent value starting with "-" means no group, because a save without
     					// a group stores "-" plus the category's own id (for example "-42" for
     					// category 42). In that case row 0, "no group", is selected.
-    					if (grupo_pertenece.substring(0, 1).equals("-"))
-    					{
-    						spinner_grupos.setSelection(0, true);
-    					} else
-    					{
-     						// Otherwise a linear search matches the stored id against
-     						// grupos_indices; if no row matches, the spinner keeps its current
-     						// selection.
-     						boolean encontrado = false;
-     						for (int i = 0; i < spinner_grupos.getCount() && !encontrado; i++) 
-     						{
-     							if (grupos_indices.get(i).toString().equals(grupo_pertenece)) 
-     							{
-     								encontrado = true;
-     								spinner_grupos.setSelection(i, true);
-     							}
-     						}
-    					}
+    					// Otherwise a linear search matches the stored id against grupos_indices;
+    					// if no row matches, the spinner keeps its current selection.
+    					SELECCIONAR_GRUPO_POR_ID(grupo_pertenece);
     					
     					
     					
@@ -435,15 +425,7 @@
     		@Override
     		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
     		{
-    			if (spinner_tipo_cat_grupo.getSelectedItemPosition()==0)
-    			{
-    				tabla_tipo_transaccion.setVisibility(View.VISIBLE);	
-    				tabla_tipo_datos.setVisibility(View.VISIBLE);
-    			} else 
-    			{
-    				tabla_tipo_transaccion.setVisibility(View.GONE);	
-    				tabla_tipo_datos.setVisibility(View.GONE);
-    			}
+    			ACTUALIZAR_FILAS_TIPO();
     		}
     		
     		@Override
@@ -764,15 +746,7 @@
   	  	    		icono_seleccionado = settings.getString("NOM_IMATGE_ESCOLLIDA", "???");
   	  	    		// The same two-step lookup as in onCreate: the chosen name, then
   	  	    		// icono_default, leaving the image unchanged if both are missing.
-  	  	    		int id_drawable = getResources().getIdentifier(icono_seleccionado, "drawable", package_name);
-  	  	    		if (id_drawable==0)
-  	  	    		{
-  	  	    			id_drawable = getResources().getIdentifier("icono_default", "drawable", package_name);
-  	  	    		}
-  	  	    		if (id_drawable!=0)
-  	  	    		{
-  	  	    			Imagen_icono_actual.setImageDrawable( getResources().getDrawable(id_drawable) );
-  	  	    		}
+  	  	    		MOSTRAR_ICONO(icono_seleccionado);
   	  	    	}
   			
   	  	    	SharedPreferences.Editor editor = settings.edit();
@@ -786,6 +760,62 @@
   	}    
   	 
   	/**
+  	 * Keeps the chosen icon name and the id of the selected parent group, so a recreated screen
+  	 * can show them again. The group is stored by id because the group list is rebuilt from the
+  	 * database and its positions may differ.
+  	 */
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState)
+  	{
+  		super.onSaveInstanceState(outState);
+  		try
+  		{
+  			outState.putString(ESTADO_ICONO, icono_seleccionado);
+  			int posicion_grupo = spinner_grupos.getSelectedItemPosition();
+  			if (posicion_grupo >= 0 && posicion_grupo < grupos_indices.size())
+  			{
+  				outState.putString(ESTADO_GRUPO, grupos_indices.get(posicion_grupo).toString());
+  			}
+  		} catch (Exception e) 
+  		{
+  			Mis_funciones.Registrar_error(TAG, e, "onSaveInstanceState",contexto_general);
+  		} 
+  	}
+
+  	/**
+  	 * Runs after onCreate, and after the views have restored their own state, so the values set
+  	 * here win over the ones loaded in onCreate. A "???" icon is not applied, leaving the image
+  	 * as onCreate left it. A saved group that no longer exists selects row 0, "no group". The
+  	 * type rows are then matched to the restored category/group chooser. onResume runs
+  	 * afterwards, so a fresh choice from the icon picker still replaces the restored icon.
+  	 */
+  	@Override
+  	protected void onRestoreInstanceState(Bundle savedInstanceState)
+  	{
+  		super.onRestoreInstanceState(savedInstanceState);
+  		try
+  		{
+  			String icono_guardado = savedInstanceState.getString(ESTADO_ICONO);
+  			if (icono_guardado != null && !icono_guardado.equals("???"))
+  			{
+  				icono_seleccionado = icono_guardado;
+  				MOSTRAR_ICONO(icono_seleccionado);
+  			}
+
+  			String grupo_guardado = savedInstanceState.getString(ESTADO_GRUPO);
+  			if (grupo_guardado != null && !SELECCIONAR_GRUPO_POR_ID(grupo_guardado))
+  			{
+  				spinner_grupos.setSelection(0, true);
+  			}
+
+  			ACTUALIZAR_FILAS_TIPO();
+  		} catch (Exception e) 
+  		{
+  			Mis_funciones.Registrar_error(TAG, e, "onRestoreInstanceState",contexto_general);
+  		} 
+  	}
+
+  	/**
   	 * Closes the edit cursor, the database helper and the group cursor, then unbinds the drawables
   	 * of the main layout.
   	 */
@@ -804,6 +834,64 @@
 	  	} 	
   	 }
   	
+  	/**
+  	 * Shows the named drawable in Imagen_icono_actual. getIdentifier returns 0 for an unknown
+  	 * resource name, so the code falls back to icono_default; if that is also missing, the image
+  	 * view keeps what it shows.
+  	 */
+  	public void MOSTRAR_ICONO(String nombre_icono)
+  	{
+  		int id_drawable = getResources().getIdentifier(nombre_icono, "drawable", package_name);
+  		if (id_drawable==0)
+  		{
+  			id_drawable = getResources().getIdentifier("icono_default", "drawable", package_name);
+  		}
+  		if (id_drawable!=0)
+  		{
+  			Imagen_icono_actual.setImageDrawable( getResources().getDrawable(id_drawable) );
+  		}
+  	}
+
+  	/**
+  	 * Selects the parent-group row for a group id. A value starting with "-" means no group and
+  	 * selects row 0. Otherwise a linear search matches the id against grupos_indices. Returns
+  	 * false when no row matches, leaving the spinner's current selection unchanged.
+  	 */
+  	public boolean SELECCIONAR_GRUPO_POR_ID(String id_grupo)
+  	{
+  		if (id_grupo.substring(0, 1).equals("-"))
+  		{
+  			spinner_grupos.setSelection(0, true);
+  			return true;
+  		}
+  		for (int i = 0; i < spinner_grupos.getCount(); i++) 
+  		{
+  			if (grupos_indices.get(i).toString().equals(id_grupo)) 
+  			{
+  				spinner_grupos.setSelection(i, true);
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
+
+  	/**
+  	 * Shows the transaction-type and data-type rows only while "category" (position 0) is
+  	 * selected in spinner_tipo_cat_grupo, and hides them for a group.
+  	 */
+  	public void ACTUALIZAR_FILAS_TIPO()
+  	{
+  		if (spinner_tipo_cat_grupo.getSelectedItemPosition()==0)
+  		{
+  			tabla_tipo_transaccion.setVisibility(View.VISIBLE);	
+  			tabla_tipo_datos.setVisibility(View.VISIBLE);
+  		} else 
+  		{
+  			tabla_tipo_transaccion.setVisibility(View.GONE);	
+  			tabla_tipo_datos.setVisibility(View.GONE);
+  		}
+  	}
+
   	/**
   	 * Rebuilds the static group lists. Row 0 is always "no group" with id -1 and the "vacio"
   	 * drawable, followed by one row per group from CATEGORIES_Obtener_grupos, which also receives
